In a multi-select list field, choosing a run of neighbouring items takes one tap per item, which is tedious on long lists. Let the user tap one row and then press and hold another, so that every row between them ends up in the same state as the tapped row, whether that is selected or cleared. The callback should also receive multi-select indices in item order, not in the order of tapping. Single-pick fields must keep working as they do now, and a field without any multi-select setting should count as single-pick.

The row click handler has three branches. Box type "3" keeps only the tapped row and closes the popup, a multi-select value of "1" toggles the tapped row, and anything else keeps only the tapped row and stays open. The multi-select branch changes exactly one index per tap, so a run of twenty neighbours costs twenty taps. No long-press handler is set on the adapter in the part that builds and attaches it, so that gesture is free to take on a meaning.

The same branch has a second weakness that matters more once runs are possible. A newly selected index goes to the end of selectList, so the list records the order of tapping. The preselection loop, by contrast, walks the items upwards and yields ascending indices. With [0, 4] preselected, tapping row 2 gives [0, 4, 2] today. If the receiver joins or displays the values in that order, the user sees a sequence that does not match the form. With the new lines the same tap gives [0, 2, 4].

For the gesture I want a rule that fits in one sentence: tap one row, hold another, and everything between them takes the state of the tapped row. Copying the state, and not always selecting, means the same gesture also clears a run. Take a list with nothing selected. Tapping row 2 and holding row 6 gives [2, 3, 4, 5, 6]. Tapping row 6 then clears it, and holding row 4 clears 4 and 5 as well, which leaves [2, 3].

Under the present lines, tapping row 2 and then holding row 6 most likely ends as two plain clicks, because a view without a long-click listener normally treats a held press as a click on release. The result is then [2, 6], and rows 3, 4 and 5 still need a tap each.

To support this I only have to remember the row tapped last, in rangeStart. I don't store whether that tap selected or cleared the row, because selectList already answers that. A run never alters the state of its own starting row, so the answer stays correct if the user holds a second row afterwards. From a start at row 5, holding 9 and then 2 covers 2 through 9.

Two cases have no run to apply. One is a long press before any tap, and the other is a long press on the starting row itself. In both I treat the press as an ordinary toggle. Someone who presses slowly on a single row then still gets the toggle they expect, and in the first case the held row becomes the start for the next run.

There is a cost for slow pressers. After one tap, a lingering press on a distant row now fills the gap, where it probably counted as a plain tap before. I accept that because the effect shows at once in the redrawn rows and the same gesture can clear the run. Clearing it this way also clears any rows inside the run that were selected earlier, so it is not a true undo.

A select-all button is the obvious alternative, but it answers a different need, since a user who wants items 10 to 25 would still have to untap the rest. It would also need a control in the layout and a label for it. Selecting by dragging would compete with the scrolling of the RecyclerView. A long press needs no new view, and the adapter base class that already supplies OnItemClickListener offers a long-click counterpart.

The long-press listener should exist only for multi-select lists. If I set it for every list and returned early in the single-pick modes, a mistaken return value could swallow a slow press that selects a row today. Leaving it unset keeps those modes on their present path. I set it before the adapter is attached to the RecyclerView, so that rows bound later pick it up. It returns true, so the release after the hold doesn't also arrive as a click and toggle the row back.

That means the mode has to be known in the constructor and not at the time of the click. I compute mMultiSelect right after mBoxType is stored, and it is false for type "3" whatever the setting says, which matches the order of the present branches. A change to showInfo after construction no longer switches the mode, and I doubt that any caller relies on that. The comparison also needs care: calling equals on a missing setting throws today only when a row is tapped, and moving that call as it stands would make construction fail. Comparing from the constant "1" turns a missing setting into single pick.

Each selection is held twice, as a flag on the row that the adapter draws and as an index in selectList. The click handler updates the two by hand in every branch, and the flag-setting loop appears twice word for word. Adding a range loop beside that would make a fourth copy of the pairing. I move it into setRowSelected and build the toggle, the run and the preselection on top of it, while selectOnly holds the single-pick loop once.

In setRowSelected the index must still be removed through Integer.valueOf, because remove with a plain int would drop the element at that position of the list. Adding has to check contains first, since a run often crosses rows that are already selected and a duplicate index would reach the callback. With [3] preselected, tapping 1 and holding 5 must give [1, 2, 3, 4, 5] with a single 3. Sorting happens once after each toggle or run, in place, so selectList remains the same object that the callback gets. The repeated contains calls are quadratic in the worst case, which I consider harmless for a list a person scrolls through by hand.

The starting row should not survive from one showing to the next. If the same instance is shown again, a hold would otherwise stretch from a row the user tapped some time ago and has forgotten. Resetting rangeStart in show() gives each opening a clean start and leaves the selection itself alone. The preselection result stays as it is, because the loop still reads isChecked() for type "3" and getSelOpts() otherwise, and it still visits the items in ascending order.

A test should pin down runs in both directions, a clearing run, a run across a row that is already selected, a hold with no earlier tap, and a hold on the starting row. It should check the row flags together with the indices, since both have to agree. It should also assert that type "3" still reports one index and closes on a tap, that the other single-pick mode replaces the selection and stays open, and that a list with no multi-select setting behaves like the latter.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet popup listing a form field's items for selection and reports the chosen
  * indices through a callback. The constructor turns the item list into option rows in the same
  * order, preselects them, and records their indices in selectList. Item clicks then change the
- * selection in one of three modes, chosen by boxType "3" or by multiSelect "1". show() slides the
+ * selection in one of three modes, chosen by boxType "3" or by multiSelect "1". In the multi-select
+ * mode a long press also gives a whole run of rows the state of the row tapped last. show() slides the
  * content up, and dismiss() slides it down and, once the animation ends, closes the popup and
  * passes selectList to the callback.
  */
@@ -35,6 +36,7 @@
 import com.nj.wellsign.young.wellsignsdk.entrance.PopuHqFormSelectDismissCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HqFormSelectBoxPopuWindowUtil {
@@ -44,6 +46,10 @@
      * With "3", one tap selects one item and closes the popup, and the finish button is hidden.
      */
     private  String mBoxType;
+    /**
+     * Whether several rows may be selected; never true with box type "3".
+     */
+    private boolean mMultiSelect;
     private PopuHqFormSelectDismissCallback dismissCallback;
     public boolean isShow = false;
     private PopupWindow bottom_popu;
@@ -57,9 +63,16 @@
     private List<FormListBoxOpts> optsList = new ArrayList<>();
     private FormListBoxAdapter listBoxAdapter;
     /**
-     * Indices of the selected rows; this same list object is passed to the callback.
+     * Indices of the selected rows in ascending order; this same list object is passed to the
+     * callback.
      */
     List<Integer> selectList = new ArrayList<>();
+    private static final int NO_ROW = -1;
+    /**
+     * The row toggled last since the popup was shown, where a long press starts its run, or
+     * NO_ROW. Only used in the multi-select mode.
+     */
+    private int rangeStart = NO_ROW;
     public HqFormSelectBoxPopuWindowUtil(Context context,String boxType, FormPopuShowInfo showInfo, PopuHqFormSelectDismissCallback dismissCallback) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -75,6 +88,8 @@
 
         });
         mBoxType = boxType;
+        // A missing multiSelect value counts as single pick.
+        mMultiSelect = !mBoxType.equals("3") && "1".equals(showInfo.getMultiSelect());
         llContent = bottom_view.findViewById(R.id.content);
         TextView tvTitle = bottom_view.findViewById(R.id.tv_title);
         tvTitle.setText(showInfo.getFiledName());
@@ -103,19 +118,31 @@
                 opts.setOptValue(hqFormItem.getName());
                 // Mode "3" preselects from isChecked(); the other modes preselect items found in
                 // getSelOpts() through List.contains, which uses equals().
+                boolean preselected;
                 if(mBoxType.equals("3")){
-                    if(hqFormItem.isChecked()){
-                        opts.setSelected(true);
-                        selectList.add(i);
-                    }
-                }else if(showInfo.getSelOpts().contains(hqFormItem)){
-                    opts.setSelected(true);
-                    selectList.add(i);
+                    preselected = hqFormItem.isChecked();
+                }else{
+                    preselected = showInfo.getSelOpts().contains(hqFormItem);
                 }
                 optsList.add(opts);
+                if(preselected){
+                    setRowSelected(i, true);
+                }
                 i++;
             }
             listBoxAdapter = new FormListBoxAdapter(R.layout.item_form_listbox,optsList);
+            // Only multi-select lists react to a long press; elsewhere it stays a plain click.
+            if(mMultiSelect){
+                listBoxAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        applyRunTo(position);
+                        listBoxAdapter.notifyDataSetChanged();
+                        // Consumed, so that lifting the finger does not count as a click too.
+                        return true;
+                    }
+                });
+            }
             recyclerView.setAdapter(listBoxAdapter);
             listBoxAdapter.notifyDataSetChanged();
             listBoxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -123,42 +150,13 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Single pick: only the tapped row stays selected, then the popup closes.
                     if (mBoxType.equals("3")) {
-                        selectList.clear();
-                        selectList.add(position);
-                        int i = 0;
-                        for (FormListBoxOpts opts : optsList) {
-                            if (i == position) {
-                                opts.setSelected(true);
-                            } else {
-                                opts.setSelected(false);
-                            }
-                            i++;
-                        }
+                        selectOnly(position);
                         dismiss();
-                    } else if (showInfo.getMultiSelect().equals("1")) {
-                        if (selectList.contains(position)) {
-                            optsList.get(position).setSelected(false);
-                            // The index is removed by value: for selectList [0, 4], tapping 4
-                            // removes the value 4, whereas remove(4) as an int would remove the
-                            // element at position 4.
-                            selectList.remove(Integer.valueOf(position));
-                        } else {
-                            optsList.get(position).setSelected(true);
-                            selectList.add(position);
-                        }
+                    } else if (mMultiSelect) {
+                        toggleRow(position);
                     } else {
                         // Single pick that keeps the popup open until finish or an outside tap.
-                        int i = 0;
-                        for (FormListBoxOpts opts : optsList) {
-                            if (i == position) {
-                                opts.setSelected(true);
-                            } else {
-                                opts.setSelected(false);
-                            }
-                            i++;
-                        }
-                        selectList.clear();
-                        selectList.add(position);
+                        selectOnly(position);
                     }
                     // Redraws all rows so the changed selection flags show.
                     listBoxAdapter.notifyDataSetChanged();
@@ -175,6 +173,61 @@
         bottom_popu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         bottom_popu.setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Sets the drawn flag of one row and its entry in selectList together, so the two always
+     * agree. A new index goes to the end, so callers that may break the order sort afterwards.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        optsList.get(position).setSelected(selected);
+        if (!selected) {
+            // The index is removed by value: for selectList [0, 4], clearing row 4 removes the
+            // value 4, whereas remove(4) as an int would remove the element at position 4.
+            selectList.remove(Integer.valueOf(position));
+        } else if (!selectList.contains(position)) {
+            selectList.add(position);
+        }
+    }
+
+    /**
+     * Single pick: selects the given row and clears all others.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < optsList.size(); i++) {
+            optsList.get(i).setSelected(i == position);
+        }
+        selectList.clear();
+        selectList.add(position);
+    }
+
+    /**
+     * Multi-select: flips one row and makes it the start of the next run.
+     */
+    private void toggleRow(int position) {
+        setRowSelected(position, !selectList.contains(position));
+        Collections.sort(selectList);
+        rangeStart = position;
+    }
+
+    /**
+     * Multi-select: gives every row from rangeStart to the given one, in either direction, the
+     * state of the rangeStart row. For example, tapping row 2 to select it and then holding row 6
+     * selects 2 to 6; if the tap cleared row 2, the hold clears 2 to 6. Without a start row, or on
+     * the start row itself, there is no run and the press acts as a tap.
+     */
+    private void applyRunTo(int position) {
+        if (rangeStart == NO_ROW || rangeStart == position) {
+            toggleRow(position);
+            return;
+        }
+        boolean selected = selectList.contains(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setRowSelected(i, selected);
+        }
+        Collections.sort(selectList);
     }
 
     /**
@@ -230,6 +283,8 @@
             bottom_popu.dismiss();
         }
         isShow = true;
+        // A run never starts from a row tapped during an earlier showing.
+        rangeStart = NO_ROW;
         bottom_popu.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Slides the content up from one height below into place.
         Animation animation = createVerticalAnimation(1, 0);
